The user-administration test runs as one long method. Modifying a user, listing table types per client version, assigning whole types, narrowing them to single tables, and resetting plus deleting all share one user and one run. A failure in any early step hides every later one. The combined login check also fails without saying which entry is missing. Each area should be tested on its own with its own user. Failures should name the listing they saw, and the version listing, whole-type assignment and refused save each need a few more checks.

Today administerUsersAndTheirTables does everything in sequence. It creates "typist", checks the login/role listing, and modifies the user to Admin with the last name O'Neil. It then compares the default and 1.04 table type listings, assigns "INTERFACE CONTROL" and "SUPPLIERS" wholly, and narrows SUPPLIER and INTERFACE to single tables. Last, it resets the password and deletes the user. Each step reads state the previous steps left behind. If the SUPPLIER single-table save ever answers something other than "true", the method stops there. Nobody then learns whether resetPassword still answers "1" or whether deleteUser still removes the user from the list. Those steps have nothing to do with table assignment.

The first listing check has a second weakness. It is one assertTrue over loginsAndRoles().contains("admin:Admin:Administrator ") && loginsAndRoles().contains("typist:User:Last "). That calls getAdminTableValues twice, and on failure JUnit reports a bare AssertionError. Suppose the listing reads "admin:Admin:Administrator typist:Admin:Last ". Today the only output is that the assertion failed. With the listing fetched once and passed as the assertion message, the report shows that string and says which of the two expectations broke.

I split the method into five tests along the lines the comments already draw. The first covers modifying a user. The second covers the table type listings by client version. The third covers whole-type assignment. The fourth covers single tables replacing whole types. The fifth covers resetting the password and deleting. Every test that needs a user creates one through WHCreateUserBusinessTest.createUser, so its preconditions are in its own body.

The main alternative is to keep one method and add assertion messages everywhere. That fixes the reporting but not the masking. A broken table step would still hide the delete check. A shared fixture in a setup method is also poor here. The listing test needs no user at all, and the later tests need different starting assignments.

The tests need different logins, which I pick as "typist", "assignee", "picker" and "leaver". JUnit 4 does not run methods in source order. Whether the base test case resets stored data between methods still has to be checked. It probably does not, because the create-user test reads assignedTypes("1") against what is already stored. Distinct logins keep the tests from colliding either way. They also keep the final check honest: the deleted user is "leaver", so assertFalse(loginsAndRoles().contains("leaver")) cannot be satisfied or spoiled by "typist" left over from the modify test. The delete check stays as strict as before, only on its own user.

The modify test keeps both original checks, now with the listing as the message. It also asserts that after modifyUser the listing holds no "typist:User:" entry. modifyUser is handed a DTO that carries the login id but not the emp id. If the lookup by login ever missed, a second "typist" row under the old role would show up. The existing contains check alone would still pass in that case.

The listing test keeps the toString check that the default listing never mentions SUPPLIER, and it keeps the size relation. The size check only says that 1.04 lists one more type; it does not say which type. So I compare ids. assignedTypes already turns WHTableTypeDTO entries into their table_type_id values, and I move that loop into a private helper, typeIds, so both places share it. The test then asserts three things on the ids: the default ids lack SUPPLIER, the 1.04 ids contain it, and the 1.04 ids contain every default id. Together with the size check, this pins the extra type to SUPPLIER exactly. A version that swapped one type for two others would now fail.

assignedTypes keeps its public static signature and still passes "EmpId" and "clientVersion" "1.04" to getAssignedTables. It still returns the ids in the order the business lists them. So the create-user test, which compares assignedTypes("1") against a copy and expects an empty vector for a fresh clerk, gets the same vectors as before.

The whole-type test already checks that assigning SUPPLIER gives the user every table that getTablesForId reports for SUPPLIER. The comment there claims this for any type. INTERFACE was assigned in the same save, so I add the same set comparison for INTERFACE. I also add one check after the refused save without EmpId. Besides the "Emp id is null" message, I assert that assignedTypes for the real user still reads "[INTERFACE, SUPPLIER]", so the refusal leaves the user's assignment untouched.

The single-table test now starts on its own. It creates "picker", saves the same two display names as whole types, and confirms "[INTERFACE, SUPPLIER]" before narrowing. From there the sequence is unchanged. Saving "Office with Initial Setup" for SUPPLIER drops SUPPLIER from the wholly assigned types, giving "[INTERFACE]". Saving an empty list for INTERFACE gives "[]". Saving the name again for INTERFACE leaves it as the first assigned INTERFACE table. No assertion from the old sequence is dropped or weakened. They are only regrouped.

The last test creates "leaver" and checks that it is listed as "leaver:User:Last ". It then expects resetPassword to answer "1", as before, and checks that the user is still listed the same way. A password reset must not disturb the user's role or name. The test then deletes with the reason "left", expects "TRUE", and confirms that "leaver" is gone from the listing. The password value "new" and the reason "left" are kept as they were.

The top-of-file comment still holds. It describes the operations covered, how call builds its input and answers outputData or the error entry, and that assignedTypes is shared with the create-user test. None of that changes, so it needs no mending. No new imports are needed, because Vector, HashSet and the assertions are already imported.

@@ -39,9 +39,15 @@
   /** The table types (ids, SUPPLIER included) wholly assigned to a user. */
   public static Vector<String> assignedTypes(String pEmpId)
   {
+    // clientVersion "1.04" is passed so SUPPLIER is reported, since only that version lists it.
+    return typeIds((Vector) call("getAssignedTables", "EmpId", pEmpId, "clientVersion", "1.04"));
+  }
+
+  /** The ids of the given table types, in the order they are listed. */
+  private static Vector<String> typeIds(Vector pTypes)
+  {
     Vector<String> lIds = new Vector<String>();
-    // clientVersion "1.04" is passed so SUPPLIER is reported, since only that version lists it.
-    for(Object lType : (Vector) call("getAssignedTables", "EmpId", pEmpId, "clientVersion", "1.04"))
+    for(Object lType : pTypes)
       lIds.add(((WHTableTypeDTO) lType).getTable_type_id());
     return lIds;
   }
@@ -55,10 +61,12 @@
   }
 
   @Test
-  public void administerUsersAndTheirTables()
+  public void modifyUserChangesRoleAndName()
   {
-    String lEmpId = WHCreateUserBusinessTest.createUser("typist", "pw", false);
-    assertTrue(loginsAndRoles().contains("admin:Admin:Administrator ") && loginsAndRoles().contains("typist:User:Last "));
+    WHCreateUserBusinessTest.createUser("typist", "pw", false);
+    String lList = loginsAndRoles();
+    assertTrue(lList, lList.contains("admin:Admin:Administrator "));
+    assertTrue(lList, lList.contains("typist:User:Last "));
     WHUserAdministrationDTO lUser = new WHUserAdministrationDTO();
     lUser.setLogin_id("typist");
     lUser.setFirst_name("Tina");
@@ -67,11 +75,30 @@
     // The DTO carries the login id but no emp id, and modifyUser answers "1"; the role moves from
     // User to Admin and the quoted last name is stored as given.
     assertEquals("1", call("modifyUser", "dto", lUser));
-    assertTrue(loginsAndRoles().contains("typist:Admin:O'Neil "));
+    String lModified = loginsAndRoles();
+    assertTrue(lModified, lModified.contains("typist:Admin:O'Neil "));
+    // The user is changed in place, not listed a second time under the old role.
+    assertFalse(lModified, lModified.contains("typist:User:"));
+  }
 
+  @Test
+  public void tableTypesDependOnClientVersion()
+  {
     assertFalse(((Vector) call("getAllTableTypes")).toString().contains("SUPPLIER"));
+    Vector<String> lDefault = typeIds((Vector) call("getAllTableTypes"));
+    Vector<String> lVersioned = typeIds((Vector) call("getAllTableTypes", "clientVersion", "1.04"));
+    // Version 1.04 keeps every default type and adds SUPPLIER, which the default listing lacks.
+    assertFalse(lDefault.toString(), lDefault.contains("SUPPLIER"));
+    assertTrue(lVersioned.toString(), lVersioned.contains("SUPPLIER"));
+    assertTrue(lVersioned.toString(), lVersioned.containsAll(lDefault));
     // Version 1.04 lists exactly one type more than the default listing.
     assertEquals(((Vector) call("getAllTableTypes")).size() + 1, ((Vector) call("getAllTableTypes", "clientVersion", "1.04")).size());
+  }
+
+  @Test
+  public void wholeTableTypesGiveEveryTableOfTheType()
+  {
+    String lEmpId = WHCreateUserBusinessTest.createUser("assignee", "pw", false);
     Vector lTypes = new Vector();
     lTypes.add("INTERFACE CONTROL");
     lTypes.add("SUPPLIERS");
@@ -81,8 +108,22 @@
     assertEquals("[INTERFACE, SUPPLIER]", assignedTypes(lEmpId).toString());
     // Assigning a whole type gives the user every table of that type.
     assertEquals(new HashSet((Vector) call("getTablesForId", "TableTypeId", "SUPPLIER")), new HashSet((Vector) call("getAssignedTablesForEmp", "EmpId", lEmpId, "TableTypeId", "SUPPLIER")));
+    assertEquals(new HashSet((Vector) call("getTablesForId", "TableTypeId", "INTERFACE")), new HashSet((Vector) call("getAssignedTablesForEmp", "EmpId", lEmpId, "TableTypeId", "INTERFACE")));
     // Without EmpId the save is refused with this message.
     assertEquals("Emp id is null", ((WHErrorDTO) call("saveTableTypesForUser", "TableTypes", lTypes)).getErrorMsg());
+    // The refused save leaves the user's assignment untouched.
+    assertEquals("[INTERFACE, SUPPLIER]", assignedTypes(lEmpId).toString());
+  }
+
+  @Test
+  public void singleTablesNarrowWholeTypes()
+  {
+    String lEmpId = WHCreateUserBusinessTest.createUser("picker", "pw", false);
+    Vector lTypes = new Vector();
+    lTypes.add("INTERFACE CONTROL");
+    lTypes.add("SUPPLIERS");
+    assertEquals("1", call("saveTableTypesForUser", "EmpId", lEmpId, "TableTypes", lTypes));
+    assertEquals("[INTERFACE, SUPPLIER]", assignedTypes(lEmpId).toString());
 
     Vector lNames = new Vector();
     lNames.add("Office with Initial Setup");
@@ -99,10 +140,21 @@
     assertEquals("true", call("saveTablesForCurrentUser", "EmpId", lEmpId, "displayNamesToSave", lNames, "currentTableTypeName", "INTERFACE"));
     Vector lAssigned = (Vector) call("getAssignedTablesForEmp", "EmpId", lEmpId, "TableTypeId", "INTERFACE");
     assertEquals("Office with Initial Setup", ((WHTableTypeDTO) lAssigned.get(0)).getDisplay_name());
+  }
 
+  @Test
+  public void resetPasswordThenDeleteUser()
+  {
+    String lEmpId = WHCreateUserBusinessTest.createUser("leaver", "pw", false);
+    String lBefore = loginsAndRoles();
+    assertTrue(lBefore, lBefore.contains("leaver:User:Last "));
     assertEquals("1", call("resetPassword", "empId", lEmpId, "password", "new"));
+    // Resetting the password keeps the user listed with the same role and name.
+    String lAfterReset = loginsAndRoles();
+    assertTrue(lAfterReset, lAfterReset.contains("leaver:User:Last "));
     // After deletion the user leaves the administration list.
     assertEquals("TRUE", call("deleteUser", "EmpId", lEmpId, "DReason", "left"));
-    assertFalse(loginsAndRoles().contains("typist"));
+    String lAfterDelete = loginsAndRoles();
+    assertFalse(lAfterDelete, lAfterDelete.contains("leaver"));
   }
 }
